The quantity check before a purchase warns about low remaining quantity only below a fixed threshold of 10 units. Code that builds this step cannot warn earlier or later, or leave the warning out. Let it choose the threshold per order flow, including switching the caution off, and have the debug log show which threshold applied. Orders that choose nothing must get the same dialogs as today.

The check behind the multi quantity payment caution dialog tests `product.availableQuantity !in 1 until 10` and returns false when that holds. So 1 to 9 available units can lead to the caution, while 0 or 10 and above cannot. The number 10 is a literal inside the condition, and the constructor takes only `transaction`, `activity` and `viewDelegate`. Whoever builds `QuantityCheckState` therefore has no say in what counts as a small quantity. The log line for that branch prints the available quantity but not the bound it was compared with, which is tolerable only as long as the bound never varies.

I add a constructor parameter, `cautionQuantityLimit`, and use it as the exclusive upper bound in place of the literal. Its default is 10, and it comes last. The order state factory builds this class with three named arguments, so that call still compiles and gets the same range. I prefer a plain `Int` over a whole `IntRange`, because the lower bound of 1 is not a matter of taste: warning about a small remaining quantity makes no sense when nothing is available. I also prefer the constructor to a new property on the transaction, since the threshold describes how this step behaves rather than what is being bought, and a transaction property would reach into another class.

Take a restricted multi-quantity product with 12 units available. Today 12 is outside 1 until 10, so the check returns false. With a limit of 20 the range covers 1 to 19, so 12 passes this condition and the check no longer stops there. With the default limit, 12 is still rejected and 9 is still accepted. For a product with 5 units and a limit of 1, the present condition lets 5 through, whereas the new code returns false because the caution is turned off.

A limit of 1 or less would give an empty range anyway, so the caution would disappear even without special handling. I still give that case its own branch ahead of the range test, because otherwise the log would blame the available quantity for a choice made by the code that built the state. The range branch now prints the limit next to the quantity, so its debug text changes even for the default. The multi-quantity and restricted conditions are tested first as before, which means a high limit cannot bring up the caution for an unrestricted product. The constructor documentation has to state that the bound is exclusive, since a reader could easily expect a limit of 10 to include 10 units.

Tests should pin down the default at 0, 1, 9 and 10 units, where only 1 and 9 pass. They should also cover a limit of 20 at 19 and 20 units, and limits of 1 and 0, where no quantity leads to the caution. One more case should confirm that an unrestricted product stays without a caution under a raised limit.

@@ -20,10 +20,18 @@
 import com.callalin.platform.ui.store.vendor.NUIVendorHolder
 import kotlin.math.max
 
+/**
+ * @param cautionQuantityLimit Exclusive upper bound of the available quantity that still leads to
+ * the multi quantity payment caution dialog. The default of 10 covers 1 to 9 available units, and
+ * a limit of 20 covers 1 to 19. A limit of 1 or less turns the caution dialog off. The limit only
+ * replaces the quantity bound: the product must still be a restricted multi-quantity product.
+ * The multi quantity selection dialog does not depend on this value.
+ */
 internal class QuantityCheckState(
     override val transaction: NUIStoreMutableTransaction,
     private val activity: Activity,
-    private val viewDelegate: NUIStoreViewDelegate
+    private val viewDelegate: NUIStoreViewDelegate,
+    private val cautionQuantityLimit: Int = 10
 ) : NUIOrderState {
 
     override val status = NUIStoreTransactionStatus.QuantityChecked
@@ -42,8 +50,17 @@
             } else if (!product.restricted) {
                 NUIStoreLog.dd("no action for multi quantity payment caution dialog. restricted(transaction): ${product.restricted}")
                 return false
-            } else if (product.availableQuantity !in 1 until 10) {
-                NUIStoreLog.dd("no action for multi quantity payment caution dialog. availableQuantity(transaction): ${product.availableQuantity}")
+            } else if (cautionQuantityLimit <= 1) {
+                // The range below would be empty as well. This branch keeps the log from blaming
+                // the available quantity when the dialog is turned off on purpose.
+                NUIStoreLog.dd("no action for multi quantity payment caution dialog. turned off by cautionQuantityLimit: $cautionQuantityLimit")
+                return false
+            } else if (product.availableQuantity !in 1 until cautionQuantityLimit) {
+                NUIStoreLog.dd(
+                    "no action for multi quantity payment caution dialog. " +
+                        "availableQuantity(transaction): ${product.availableQuantity}, " +
+                        "cautionQuantityLimit: $cautionQuantityLimit"
+                )
                 return false
             }
 
